The payment-method list has only two row layouts, but the adapter reports one view type per item type, seven in all. The list therefore never recycles a row across types that share a layout. For example, a wallet-group row cannot reuse a scrolled-off e-money row, so extra rows are inflated and held in separate pools. The layout choice is also written out twice in the row-building code, and a type missing from both places returns a null row. Rows should be recycled by layout, and an unmapped type should fail with a clear message.

Today getItemViewType returns getItem(position).type.ordinal(), and getViewTypeCount returns AccountItem.AccountItemType.all.length. The comment there says that is seven. The list keeps one recycle pool per view type and hands a convertView back only to a position whose view type matches. So the adapter declares seven pools even though getView only ever inflates two layouts: d_account_item through inflateAccountView and d_account_item3 through inflateGroupView.

The cost shows whenever a list mixes types that share a layout. Take a list with an Emoney row followed by several WalletGroup, BankTransferGroup and OtherPaymentGroup rows. All of them inflate d_account_item, yet each type has its own ordinal. When the Emoney row scrolls off, its view can only be reused by another Emoney row. A WalletGroup row scrolling in gets convertView == null and inflates a fresh layout. The Debit and Credit rows behave the same way with d_account_item3. So the list inflates more rows than it needs and keeps parked views in pools that may never be drawn from again.

The second weakness is that the decision "which layout does this type use" lives in two switch statements in getView, one for inflation and one for binding. Neither has a default. The comment above the binding switch already admits the problem: a new enum constant missing from both switches leaves convertView null, and getView returns that null to the list. The list would then fail somewhere far from the cause. If the constant were added to one switch and not the other, the mismatch would be even harder to track down.

What I want is a single mapping from AccountItemType to a row kind, with exactly two kinds: the account layout and the second layout. getItemViewType returns that kind, getViewTypeCount returns the number of kinds, and getView uses the same kind to choose both inflation and binding. I will put the mapping in a private static rowKindOf that switches over the enum. It returns ROW_KIND_ACCOUNT for Emoney, WalletGroup, BankTransferGroup, MerchantPaymentGroup and OtherPaymentGroup, and ROW_KIND_ISSUER for Debit and Credit. Its default case throws an IllegalArgumentException that names the unsupported type. ROW_KIND_COUNT is 2 and is what getViewTypeCount returns.

The code suggests another route: keep the ordinals and only add default branches to the two switches in getView. That would fix the null return but leave the seven-pool fragmentation in place, and the layout choice would still be written out twice. Another option is a lookup table indexed by ordinal. That would silently depend on the enum's declaration order, and a table would give a new constant no compile-time reminder at all. A switch with a throwing default at least fails loudly and in one place.

Recycling across types is only safe if each bind method fully resets its layout, whatever item the row showed before. The file's header already promises that each bind method resets every view it may have changed, and the code bears it out. bindAccountView clears imgAccountIcon before setting item.iconRes, and it always sets txtTitle and txtSubTitle1. Then it either shows txtSubTitle2 and btnIsiSaldo for a balance row or sets both to GONE. bindGroupView clears the icon, sets txtFirstTitle through setTextOrHide, hides both subtitles up front, and only then shows them again in the issuer-code branch. Neither method depends on which AccountItemType the row last held. The only leftover is the click listener on btnIsiSaldo, which stays attached when a non-balance row hides the button. A hidden button cannot be tapped, and the next balance row replaces the listener anyway. So a WalletGroup item bound onto a former Emoney row ends up looking exactly as it would on a fresh inflation.

One more detail: txtSubTitle1 in the account layout is set from item.subtitle on non-balance rows and never hidden. If subtitle is null, the result depends on how ViewUtils.setText treats null. Probably it clears the text, which is what a fresh row would show anyway. This is no different from today, because an Emoney row can already recycle another Emoney row with a different subtitle.

While I am touching this, I will rename inflateGroupView and bindGroupView to inflateIssuerView and bindIssuerView. The old names are misleading. The "group" types (WalletGroup, BankTransferGroup and so on) use the account layout, and the method called "group" serves Debit and Credit. Its body deals with item.issuer, so "issuer" describes what it shows. Both methods are private, so no other file depends on the names. The header comment also has to change. It currently says getItemViewType and getViewTypeCount return the enum ordinal and size and that recycled rows come back only for the same type, and both statements become false. The comments in getItemViewType, getView and getViewTypeCount get the same treatment.

Callers construct the adapter with new AccountAdapter(this.context) and assign adapter.currency = balance.balance. Neither the constructor nor the public currency field changes, so those lines compile and behave as before. The one behaviour a caller can notice is at the edges. A type that the mapping does not cover now throws IllegalArgumentException from getItemViewType or getView, where today it returns a null view. All seven current constants are mapped, so nothing in the running app takes that path. A null type still fails with a NullPointerException, as it does today through .ordinal() and the switches.

getViewTypeCount drops from seven to two. ListView reads this value when the adapter is set and sizes its recycler from it, and every id getItemViewType returns (0 or 1) stays below 2, so the contract holds. AccountItemType.all is no longer read here, but it belongs to AccountItem and may be used elsewhere, so I leave it alone.

Two concrete cases make the difference clear. Suppose the list shows an Emoney item, scrolls it away, and then binds a MerchantPaymentGroup item. Today the Emoney view sits in the pool for Emoney's ordinal, while the MerchantPaymentGroup position asks for its own ordinal, gets convertView == null and inflates d_account_item again. With the new mapping both types return ROW_KIND_ACCOUNT (0), so the parked Emoney view comes back as convertView and bindAccountView rebinds it. If that merchant item's account display name does not contain the fixed substring, the balance text and top-up button are set to GONE. For a Credit item scrolled in after a Debit item went off screen, both now map to ROW_KIND_ISSUER (1). The Debit view is reused and bindIssuerView sets the Credit item's title and hides both subtitles before applying its issuer data.

A test for this should pin down four things. It should check that getViewTypeCount returns 2. It should check that getItemViewType returns 0 for each of the five account-layout types and 1 for Debit and Credit. It should check that getView, given a convertView inflated for one type, returns that same view for another type of the same kind and leaves no balance amount or top-up button visible when the new item is not a balance row. And, if the enum ever grows, it should check that an unmapped constant produces an IllegalArgumentException whose message names the constant.

I also want the binding in getView to follow the row kind rather than switch over the type a second time. Inflation and binding then cannot disagree: whatever kind rowKindOf returns decides both the layout that is inflated and the method that binds it. A recycled view also always matches, because the list grouped it by that same kind through getItemViewType.

@@ -2,10 +2,10 @@
  * Renders payment-method rows for a list, picking one of two layouts from each item's type.
  * getView inflates a row only when no recycled view is offered, and it rebinds the row on every
  * call, so each bind method has to reset every view it may have changed for an earlier item. Group
- * and e-money types use the account layout, while debit and credit use the second layout.
- * getItemViewType and getViewTypeCount return the enum ordinal and the enum size, so the list
- * hands back a recycled row only for the same type. The public currency string is read at bind
- * time and shown as the formatted balance on matching rows.
+ * and e-money types use the account layout, while debit and credit use the issuer layout.
+ * getItemViewType and getViewTypeCount count layouts rather than types, so the list hands back a
+ * recycled row whenever its layout matches, even when the earlier item had another type. The
+ * public currency string is read at bind time and shown as the formatted balance on matching rows.
  */
 package com.norvefen.account;
 
@@ -25,6 +25,21 @@
 import com.norvefen.util.ViewUtils;
 
 public class AccountAdapter extends ArrayAdapter<AccountItem> {
+    /**
+     * View-type id of rows that use the account layout (group and e-money types).
+     */
+    private static final int ROW_KIND_ACCOUNT = 0;
+
+    /**
+     * View-type id of rows that use the issuer layout (debit and credit types).
+     */
+    private static final int ROW_KIND_ISSUER = 1;
+
+    /**
+     * Number of distinct row layouts, returned by getViewTypeCount.
+     */
+    private static final int ROW_KIND_COUNT = 2;
+
     /**
      * Formatted through AmountFormatter on matching account rows; because it is read during
      * binding, a new value shows only after rows are rebound, for example after
@@ -76,11 +91,11 @@
         }
     }
 
-    private View inflateGroupView(ViewGroup parent) {
+    private View inflateIssuerView(ViewGroup parent) {
         return LayoutInflater.from(getContext()).inflate(R.layout.d_account_item3, parent, false);
     }
 
-    private void bindGroupView(View convertView, AccountItem item) {
+    private void bindIssuerView(View convertView, AccountItem item) {
         ViewUtils.setImageDrawable(convertView, R.id.imgAccountIcon, (Drawable) null);
 
         ViewUtils.setImageResource(convertView, R.id.imgAccountIcon, item.iconRes);
@@ -102,57 +117,59 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The type's ordinal serves as the view-type id, so it always lies between 0 and
-        // getViewTypeCount() - 1.
-        return getItem(position).type.ordinal();
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        AccountItem item = getItem(position);
-        AccountItem.AccountItemType type = item.type;
-        // Inflation happens only for a fresh row. A recycled convertView already has the right
-        // layout, because the list matches it by getItemViewType.
-        if (convertView == null) {
-            switch (type) {
-                case Emoney:
-                case WalletGroup:
-                case BankTransferGroup:
-                case MerchantPaymentGroup:
-                case OtherPaymentGroup:
-                    convertView = inflateAccountView(parent);
-                    break;
-                case Debit:
-                case Credit:
-                    convertView = inflateGroupView(parent);
-                    break;
-            }
-        }
-
-        // Binding runs for both fresh and recycled rows. A new enum constant missing from both
-        // switches would leave convertView null here.
+    /**
+     * Maps an item type to the layout its row uses. This is the single place that decides the
+     * layout, so getItemViewType, inflation and binding always agree. A type missing here fails
+     * with a message naming it instead of producing a null row.
+     */
+    private static int rowKindOf(AccountItem.AccountItemType type) {
         switch (type) {
             case Emoney:
             case WalletGroup:
             case BankTransferGroup:
             case MerchantPaymentGroup:
             case OtherPaymentGroup:
-                bindAccountView(convertView, item);
-                break;
+                return ROW_KIND_ACCOUNT;
             case Debit:
             case Credit:
-                bindGroupView(convertView, item);
-                break;
+                return ROW_KIND_ISSUER;
+            default:
+                throw new IllegalArgumentException("Unsupported account item type: " + type);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are grouped by layout rather than by type, so any row with the same layout can be
+        // recycled; the id always lies between 0 and getViewTypeCount() - 1.
+        return rowKindOf(getItem(position).type);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        AccountItem item = getItem(position);
+        int rowKind = rowKindOf(item.type);
+        // Inflation happens only for a fresh row. A recycled convertView already has the right
+        // layout, because the list matches it by getItemViewType, which uses the same row kind.
+        if (convertView == null) {
+            convertView = rowKind == ROW_KIND_ACCOUNT
+                    ? inflateAccountView(parent)
+                    : inflateIssuerView(parent);
+        }
+
+        // Binding runs for both fresh and recycled rows. Because rows of different types share a
+        // layout, each bind method resets every view it may have changed for an earlier item.
+        if (rowKind == ROW_KIND_ACCOUNT) {
+            bindAccountView(convertView, item);
+        } else {
+            bindIssuerView(convertView, item);
         }
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Equals the number of enum constants, seven, which is the full range of values
-        // getItemViewType can return.
-        return AccountItem.AccountItemType.all.length;
+        // One view type per row layout, matching the ids rowKindOf can return.
+        return ROW_KIND_COUNT;
     }
 }
